The parking record screen asks the service for the customer's first 30 orders of the year and only then picks out the ones for the chosen plate. A customer with several cars, or one busy car, can therefore see a short or empty list although more records exist. The screen should cover the year's orders beyond the first 30, up to a sensible limit of 300. If later records cannot be fetched, or the limit is reached, keep what was loaded and tell the user that some records may not be shown. Existing callers must keep working.

The request built in queryUserParkingRecord always carries PAGE_NO "1" and PAGE_SIZE "30", together with the current year. The screen never asks for anything after that. The header comment says what happens next: only records whose carNumber equals the plate in tv_cph are kept. So the cut to 30 comes before the cut to one vehicle, and the user is never told that the first cut took place.

That order is the real cause of the gap. If the filter ran on the service side, 30 rows for one plate would be a tolerable first page. Because it runs here, the 30 rows are shared among all the customer's cars, and a car that parks rarely can be pushed out entirely by one that parks daily.

Take a customer with 45 orders this year, where the first 30 returned all belong to one car and the other 15 to a second car. Opening the second car today parses 30 entries and matches none, so its list comes out empty. With the later pages included, the first page is full, page 2 brings 15 more, jsa holds 45 entries, and the 15 for the second car are kept.

The simplest thought is to raise the page size to something like 300. I do not want that, because the service probably limits or at least expects a modest page size, and a refused size would break the first page that works now. Keeping 30 and moving the page number uses a field the request already has, and the first request stays the same text as before.

Another option is to load the next page when the user scrolls to the bottom. It fits badly with filtering on the device: a page may contribute no rows for this plate, and with an empty list there is nothing to scroll. Fetching on the worker thread, before the rows are filtered, avoids that. The cost is that a customer with many orders waits for several requests in a row before the list appears.

I put the extra fetching into its own method, which receives the first page's JSONArray and adds the later entries to it. The loop that turns entries into TcRecordInfo objects then needs no change, since it already walks jsa by its length. It also means that tcRecordInfo is still replaced only after all the network work is over, so the old list is not swapped for an empty one while later pages are on their way.

The stop rule is the size of the last page. Fewer than 30 entries means there is nothing further, so a customer with 12 orders causes exactly one request, as now. A full page means there may be more. With 60 orders, pages 1 and 2 are both full and page 3 is requested; if it comes back with status "1" and an empty LIST, the loop ends and the result counts as complete.

What the service answers past the last page still has to be checked. If it sends another status instead of an empty LIST, a customer with exactly 60 orders gets the notice although nothing is missing. I word the notice as a possibility, that there may be records not shown, so it is not false in that case. Treating such an answer silently as the end would hide genuine failures, which is worse.

A later page can also fail to parse. In that case I keep the entries already gathered and report the result as partial, rather than letting the exception reach the query and lose the first page too. The first page keeps its own handling, because the new method only runs once that page has arrived with status "1" and a LIST. A malformed entry, as opposed to a malformed response, still goes through the shared conversion loop, so a bad one on page 3 would probably be treated just like a bad one on page 1.

The loop needs an upper bound, since a service that ignored the page number would return a full page every time. Ten pages give 300 orders, which should be plenty for one year, and reaching that bound with the tenth page still full also counts as partial. The requestId is only day-stamped, so all pages of one load share it; I expect the service to accept that, but it is worth confirming against a real account with more than 30 orders.

The partial result travels as a boolean in the Bundle of the code 3 message, and the handler shows the notice after the list has been dealt with. Placing it after the closing brace of the else branch matters: a plate with no match among the loaded pages should get the notice as well, because there the missing part may be precisely what the user is after. The one-argument queryUserParkingRecord is public, so it stays and asks for page 1. CarStatusActivity refers to this activity by its class, and nothing changes for it there.

A test should feed canned responses by page. It should pin one request for 12 entries, two for 45 with the second car's 15 rows shown, and three for 60 followed by an empty LIST with no notice. It should also cover a second page with a status other than "1", where the first page's matches stay and the notice appears, and ten full pages, where no eleventh request goes out. The text of the first request, with PAGE_NO 1 and PAGE_SIZE 30, deserves a check of its own.

@@ -1,6 +1,7 @@
 /*
  * Lists one vehicle's parking records and lets the user open or delete them. The plate and model
  * text come from the intent. getCarStopRecordInfo queries the parking service on a worker thread,
+ * page by page up to MAX_RECORD_PAGES,
  * keeps only records whose carNumber equals the plate in tv_cph, and posts code 3 so handler gives
  * the list to the adapter on the UI thread. A tap opens TcInfoActivity with that row's order id. A
  * long press saves the row and shows a confirm sheet whose choice 1 runs delParkedHis, and a
@@ -70,6 +71,15 @@
 	private static final int MESSAGETYPE_02 = 2;
 	
 	private static final int MESSAGETYPE_03 = 3;
+
+	/** 每页查询的记录数 */
+	private static final int RECORD_PAGE_SIZE = 30;
+
+	/**
+	 * Upper bound on the pages fetched for one list, so a service that always answers with a full
+	 * page cannot keep the worker thread busy forever.
+	 */
+	private static final int MAX_RECORD_PAGES = 10;
 
 	/** 没有停车记录时显示 */
 	private TextView tv_nodata;
@@ -189,6 +199,9 @@
 					if("1".equals(status))
 					{
 						JSONArray jsa = j.getJSONArray("LIST");
+						// The pages hold the orders of all vehicles, so the later ones are added
+						// before the records are narrowed to this plate.
+						boolean complete = appendLaterPages(jsa);
 						tcRecordInfo = new ArrayList<TcRecordInfo>();
 						for (int i = 0; i < jsa.length(); i++) 
 						{
@@ -220,6 +233,9 @@
 
 						Message msg_listData = new Message();
 						msg_listData.what = MESSAGETYPE_03;
+						Bundle b = new Bundle();
+						b.putBoolean("partial",!complete);
+						msg_listData.setData(b);
 						handler.sendMessage(msg_listData);
 					}
 					else
@@ -245,11 +261,57 @@
 	}
 	
 	/**
+	 * Adds the records of page 2 and onwards to jsa, which holds page 1, until a page is not full.
+	 * It returns false if records may be missing, because a later page failed or the last allowed
+	 * page was still full. It must run off the UI thread.
+	 */
+	private boolean appendLaterPages(JSONArray jsa)
+	{
+		int pageNo = 1;
+		int lastSize = jsa.length();
+		while(lastSize >= RECORD_PAGE_SIZE)
+		{
+			if(pageNo == MAX_RECORD_PAGES)
+			{
+				return false;
+			}
+			pageNo++;
+			try {
+				JSONObject j = new JSONObject(queryUserParkingRecord("",pageNo));
+				if(!"1".equals(j.get("status")))
+				{
+					return false;
+				}
+				JSONArray page = j.getJSONArray("LIST");
+				for (int i = 0; i < page.length(); i++) 
+				{
+					jsa.put(page.getJSONObject(i));
+				}
+				lastSize = page.length();
+			} catch (JSONException e) 
+			{
+				// The pages loaded so far are still worth showing.
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Queries the first page only.
+	 */
+	public String queryUserParkingRecord(String orderId)
+	{
+		return queryUserParkingRecord(orderId,1);
+	}
+	
+	/**
 	 * Builds the same signed request as the detail screen's query, with a day-stamped requestId, a
-	 * double-MD5 signature, page 1 of 30 and the current year. It returns the raw response text
-	 * and must run off the UI thread.
-	 */
-	public String queryUserParkingRecord(String orderId)
+	 * double-MD5 signature, the given page (counted from 1) and the current year. It returns the
+	 * raw response text and must run off the UI thread.
+	 */
+	private String queryUserParkingRecord(String orderId,int pageNo)
 	{
 		String funId = "queryUserParkingRecord";
 		String sjs = "0123456789";
@@ -266,8 +328,8 @@
 		 String isParked = "";
 		 String queryYear = String.valueOf(cal.get(Calendar.YEAR));
 		 String isPreOrder = "";
-		 String PAGE_NO = "1";
-		 String PAGE_SIZE = "30";
+		 String PAGE_NO = String.valueOf(pageNo);
+		 String PAGE_SIZE = String.valueOf(RECORD_PAGE_SIZE);
 		 String PAGER = "{\"PAGE_NO\":"+PAGE_NO+",\"PAGE_SIZE\":"+PAGE_SIZE+"}";
 		 String strUrl = FlowConsts.TCCSERVICE;
 		 	
@@ -398,6 +460,12 @@
 						adapter.setInfos(tcRecordInfo);
 						adapter.notifyDataSetChanged();
 					}
+					
+					// Also shown with an empty list, where the missing records may matter most.
+					if(message.getData().getBoolean("partial", false))
+					{
+						showCrouton("可能还有停车记录未显示");
+					}
 					break;
 			}
 		}
